When a reading is started, a progress dialog opens and waits for the gauge to send its values. If the gauge stops sending partway through, goes out of range without a clean disconnect, or never answers because no request command was set, the dialog stays on screen forever. The only way out is for the connection to drop. A stalled collection should end by itself after a short silence. The dialog should close and the user should be told how many of the expected readings arrived, so they can retry instead of facing a frozen screen.

Today getData leads to startCollect. If the service reports a connection, it opens the progress dialog with parts.length as the maximum, sends requestCmd through collectData, and returns. After that, nothing watches the collection. The dialog only closes in two cases: MSG_READ_OVER, which calls controller.dismissPorgressDialog and then listener.readOver, or MSG_CONNECTION_LOST, which dismisses it while tearing the connection down. Every other outcome leaves the dialog open for good.

Several of those outcomes are easy to reach. The gauge can stop in the middle of a transfer. A message can be lost, so the end marker never comes. The device can drift out of range slowly enough that the socket has not failed yet. The simplest case is plain in the code. collectData skips the write when the command is empty, and its comment says that case "writes nothing, so no error is shown". requestCmd is a public static that callers must set. If it is still null when getData runs, the dialog opens at 0 and nothing will ever move it.

Here is an example. Suppose parts has 12 entries and the gauge sends seven readings before it goes quiet. Each MSG_READ moves the bar by one, so it stops at 7 of 12. No MSG_READ_OVER follows, and unless the link is reported lost the dialog stays at 7 forever. With requestCmd null, the same thing happens at 0 of 12 straight away.

What I want is a silence timeout. When the request goes out, a delayed message is posted to mHandler. Every reading cancels it and posts it again. The end of the read, a lost connection or a failed connection cancels it outright. If it ever fires, the collection is declared stalled. The dialog is dismissed and a toast reports the received count against parts.length.

I could have used a second sleeping thread, like the 700 ms thread that MSG_DEVICE_NAME starts to post MSG_GET_SERIAL. But that pattern needs the t field and careful nulling just to make one delay run once. A thread also cannot be pushed back each time a reading arrives. Handler already offers sendEmptyMessageDelayed and removeMessages. Together they give exactly what I need: one pending timeout that can be re-armed or dropped from the handler thread itself. Since everything runs on that one looper, the new state needs no synchronisation.

For the message code I am not using 1012, even though it would continue the series. MSG_READ, MSG_READ_OVER, MSG_CONNECTION_LOST and the rest are codes that DF5000Service sends into this handler. That service probably defines the same numbers, and it may well use the next one for something of its own. The codes this class uses only internally start at 200001, so the new one goes there as MSG_READ_TIMEOUT = 200003, where it cannot collide with a service message. The timeout itself is READ_TIMEOUT_MS = 5000. That is long compared with the gap between two readings from a serial gauge, and short enough that a user is not left staring at a dead dialog.

The length of the timeout is only part of it. The state also has to be tracked. I am adding isCollecting, which is true from the moment startCollect sends the command until the collection ends, fails or times out. I am also adding receivedCount, which counts readings in the current collection so the toast can report them. Two small helpers keep the bookkeeping in one place. startReadWatchdog removes any pending MSG_READ_TIMEOUT and posts a fresh one. stopReadWatchdog removes it and clears isCollecting. startCollect resets receivedCount, sets isCollecting, sends the command and arms the watchdog, in that order. If getData is called again during a collection, everything simply starts over from zero.

In MSG_READ, the bar now moves, the counter rises and the watchdog is re-armed only while isCollecting is true. This matters for readings that are not part of a collection. The reply to the serial request "aa057f012e" is probably delivered as an MSG_READ too. Today it bumps the progress of a dialog that is not showing. A late reading that arrives after a timeout has closed the dialog would do the same. Neither should restart a watchdog or touch the bar. showPorgressDialog is always given 0 as the starting value, so dropping those stray increments changes nothing the user can see. The listener still receives every non-empty reading exactly as before, because readIng is outside the new condition. The comment above that block currently says the bar moves for every reading, so I am updating it.

MSG_READ_OVER and MSG_CONNECTION_LOST both call stopReadWatchdog before they dismiss the dialog. MSG_CONNECTION_FAIL calls it as well, before it notifies the listener. Its existing fall-through into default stays as it is, and so does the comment describing it. If MSG_READ_OVER arrives late, after a timeout, stopReadWatchdog does nothing harmful, the dismiss is repeated, and readOver still reaches the listener. A caller that gets its data after all still learns that the data is complete.

The timeout case checks isCollecting first. Every path that clears the flag also removes the pending message, so a stale timeout should never arrive. The check still costs nothing and makes the case safe if that ever changes. When the timeout does fire, the case ends the collection, dismisses the dialog and shows a long toast such as "数据读取超时，已接收7/12条数据". I thought about telling the listener as well. The interface is defined elsewhere and has no callback for a timeout. readOver means the data is complete, and connectionFail means the link failed, and neither is true here. Reusing either would mislead callers about what they hold, so the listener contract stays as it is and the user-facing message carries the news.

Here are the same examples under the new lines. With 12 parts and seven readings, each reading re-arms the 5000 ms timer. Five seconds after the seventh, MSG_READ_TIMEOUT fires. The dialog closes and the toast says 7/12. With requestCmd null, startCollect still opens the dialog and arms the timer, collectData still writes nothing, and five seconds later the toast reports 0/12. A normal run of twelve readings followed by MSG_READ_OVER behaves as today, because each reading pushes the timer back and the end marker removes it before it can fire.

The timeout does nothing to the connection itself. It does not call mDF5000Service.stop, and it does not clear isConnected, t or hasSerial. A silent gauge may still be connected, and the user should be able to call getData again at once without pairing again. That is why the timeout case touches only the collection state and the dialog.

The class header comment says each reading advances the progress bar, and it should now also say how a silent collection ends. I am extending it with one sentence about the timeout. The fields and constants get short comments in the same style as their neighbours.

A test should cover a few cases. First, with a connected service and getData called, delivering no readings and advancing the looper by READ_TIMEOUT_MS dismisses the dialog and posts the 0-of-parts.length toast. Second, readings spaced less than the timeout apart never trigger it. Third, MSG_READ_OVER and MSG_CONNECTION_LOST both leave no MSG_READ_TIMEOUT pending. Fourth, an MSG_READ while no collection runs reaches listener.readIng without changing the progress. The existing requestCmd = null setup should now also see the dialog closed once the timeout runs out.

@@ -5,8 +5,10 @@
  * deviceSelectedListener, which connects through DF5000Service. The service and mReceiver then
  * report back through mHandler messages, which update the FilmDataController dialogs and the
  * listener. After the device name arrives, one serial request is sent. getData then sends
- * requestCmd, and each reading advances the progress bar. isConnected, t and hasSerial make the
- * serial request run once per connection, and a lost connection clears them.
+ * requestCmd, and each reading advances the progress bar. If the device stays silent for
+ * READ_TIMEOUT_MS during a collection, the bar is closed and a toast reports how many readings
+ * arrived. isConnected, t and hasSerial make the serial request run once per connection, and a
+ * lost connection clears them.
  */
 package com.velvimex.opencheck;
 
@@ -88,6 +90,20 @@
     private static final int MSG_DEVICE_CONNECTING = 1009; // 设备正在连接
     private static final int MSG_CONNECTION_LOST = 1010; // 设备连接丢失
     private static final int MSG_CONNECTION_FAIL = 1011; //设备连接失败
+    // Posted only by this class, so it sits with the other internal codes and away from the
+    // ones DF5000Service sends.
+    private static final int MSG_READ_TIMEOUT = 200003; // 数据读取超时
+
+    /**
+     * Longest silence allowed while collecting: from sending requestCmd to the first reading, and
+     * between two readings. When it passes without MSG_READ or MSG_READ_OVER, the collection is
+     * given up and the progress bar is closed.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+    /** True from the moment startCollect sends requestCmd until the read ends, fails or times out. */
+    private boolean isCollecting;
+    /** Readings received in the current collection, reported when it times out. */
+    private int receivedCount;
 
     /**
      * init builds the dialog listener first and then the controller. The controller gets a null
@@ -298,15 +314,38 @@
         if (mDF5000Service == null) {
             mDF5000Service = new DF5000Service(myContext, mHandler);
         }
-        // The bar's maximum is parts.length, and each MSG_READ adds one. With 12 entries in parts,
-        // twelve readings fill it.
+        // The bar's maximum is parts.length, and each MSG_READ of this collection adds one. With
+        // 12 entries in parts, twelve readings fill it. The read timeout is armed once the command
+        // is sent, so a collection that never answers still ends.
         if (mDF5000Service.getState() != DF5000Service.STATE_CONNECTED) {
             Toast.makeText(myContext, "设备未连接，无法采集数据。", Toast.LENGTH_SHORT).show();
         } else {
             /**************************显示进度******************************/
             controller.showPorgressDialog(myContext,parts.length,0, "设备已连接，正在获取车身数据到本地");
+            receivedCount = 0;
+            isCollecting = true;
             collectData(requestCmd);
-        }
+            startReadWatchdog();
+        }
+    }
+
+    /**
+     * 启动读取超时计时
+     * Drops any pending timeout and posts a fresh one, so only the latest call counts. Called when
+     * the command is sent and again for every reading of the collection.
+     */
+    private void startReadWatchdog() {
+        mHandler.removeMessages(MSG_READ_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止读取超时计时
+     * Ends the current collection and drops any pending timeout.
+     */
+    private void stopReadWatchdog() {
+        mHandler.removeMessages(MSG_READ_TIMEOUT);
+        isCollecting = false;
     }
 
     /**
@@ -382,14 +421,21 @@
                     Log.i("解析数据",reading[0]+"="+reading[1]);
                     Log.i("实际数据",j+"="+reading[1]);
                     reading[0] = String.valueOf(j);
-                    // The bar moves on for every reading, but the listener only gets readings
-                    // whose value is not empty.
-                    controller.updatePorgressDialog(controller.getCurrentProgress()+1);
+                    // The bar moves on, and the timeout is pushed back, for every reading of a
+                    // running collection. Readings outside one, such as a late reading after a
+                    // timeout, leave both alone. The listener gets every reading whose value is
+                    // not empty.
+                    if (isCollecting) {
+                        receivedCount++;
+                        controller.updatePorgressDialog(controller.getCurrentProgress()+1);
+                        startReadWatchdog();
+                    }
                     if (listener!=null && !TextUtils.isEmpty(reading[1])) {
                         listener.readIng(reading);
                     }
                     break;
                 case MSG_READ_OVER: // 读取完毕
+                    stopReadWatchdog();
                     controller.dismissPorgressDialog();
                     if(listener!=null){
                         listener.readOver();
@@ -399,6 +445,7 @@
                     controller.notifyDF5000Dialog();
                     break;
                 case MSG_CONNECTION_LOST:
+                    stopReadWatchdog();
                     controller.dismissPorgressDialog();
                     // Resets every per-connection flag, including the static
                     // DF5000Service.hasRequestCmd, so the next connection repeats the name and
@@ -410,8 +457,20 @@
                     hasSerial = false;
                     listener.connectionLost();
                     break;
+                case MSG_READ_TIMEOUT: // 数据读取超时
+                    // Only a collection still running is ended. The connection is kept, so
+                    // getData can be called again at once. The listener is not told, as neither
+                    // readOver nor connectionFail describes a stalled read.
+                    if (isCollecting) {
+                        stopReadWatchdog();
+                        controller.dismissPorgressDialog();
+                        Toast.makeText(myContext, "数据读取超时，已接收" + receivedCount + "/" + parts.length + "条数据",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 // There is no break, so control runs into default, which only breaks.
                 case MSG_CONNECTION_FAIL: //连接failed
+                    stopReadWatchdog();
                     if(listener!=null) {
                         listener.connectionFail();
                     }
